The skill options list gives no clue when a row shows the wrong name or check state. A check change on a row without an adapter position vanishes silently, an update can reach a row without all its changed fields being shown, and an unexpected payload is either swallowed or fails with only a key name. We want warnings in the system log for these cases, and the invalid-key exception should also give the position and all keys. Ordinary binds, row updates and check changes should be traceable on demand only. Skill names must stay out of the log, and what the list displays and reports must not change.

This adapter has several points where something can go wrong without a trace. The check listener acts only when `bindingAdapterPosition` is not `NO_POSITION`, and there is no `else`, so a tap on a row that is just leaving the list disappears. Nothing tells a maintainer whether the view model ignored the change or never received it.

The payload overload of `onBindViewHolder` is the more interesting place. It takes `payloads.lastOrNull()` and binds only that one. `getChangePayload` writes a key only when the matching field differs between two lists, so each Bundle describes one step and not the whole state. RecyclerView can collect several payloads for a holder before it binds, for instance when two lists are submitted in quick succession. A field that only an older payload mentions is then never set on the binding.

Take a row at position 3 whose payloads are a Bundle with `PAYLOAD_KEY_LABEL` set to "Cooking", followed by a Bundle with `PAYLOAD_KEY_SELECTION` set to true. The present lines read the second Bundle, set `selected` to true and leave the old label in place, with no message. With the new lines the row is bound in exactly the same way, but a warning says "Older payload fields not bound: position=3, unbound=[PAYLOAD_KEY_LABEL], bound=[PAYLOAD_KEY_SELECTION], payloads=2". That points straight at the cause of a stale name.

Merging all payloads would be the real remedy for that case, and it is tempting to do it here. I leave it out because it changes what the rows display, while the goal now is to make the behaviour observable without altering it. The warning also shows whether the situation occurs often enough to matter. If the payloads are merged later, the helper that computes the unbound fields can go.

The check compares keys rather than the number of payloads. Two payloads that both carry only the selection are harmless, because the newer value wins and nothing is missing, so a warning based on `payloads.size` alone would be noise. I collect the keys of every Bundle except the last and subtract the keys of the last. With a single payload the collection is empty and nothing is logged.

A payload that is not a Bundle falls through to the full bind today. `getChangePayload` always returns a Bundle, so such a payload can only come from a direct notify call with some other object. The full bind is still the right answer, but I want a warning with the position and the class name of the payload. An empty payload list is the normal full bind, so `data` being null must stay quiet. For an unknown key the exception remains an `IllegalStateException` and its message still starts with "Invalid payload key:". For a key "X" at position 2 the message is "Invalid payload key: X" today and becomes "Invalid payload key: X (position=2, keys=[X])" when "X" is the only key.

I split the output into two levels. Lost check changes, unbound fields and foreign payloads are rare and deserve `Log.w`. Full binds, partial binds, accepted check changes and diff results happen all the time while scrolling or editing, so they go through a small inline helper guarded by `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for a device through its log settings. Since the helper is inline and the message is a lambda, no string is built while the level is off, which matters in the bind path. The tag is the class name, which has 23 characters, and that is exactly the longest tag `isLoggable` accepts on platform versions before API 26, so it must not grow.

The content of the messages needs some care, since these are options from a user's profile. I log the option id, the position, the keys and the selection state, but never the name. A name change is still recognisable because its key appears in the list of keys. The check change message shows the list item's `selected` value next to the reported one. If both are equal, the callback probably comes from binding the row and not from a tap, which is a useful distinction when unexpected calls to `setSkillSelection` are being traced.

For a lost check change there is no item to look up, because `getItem` needs a valid position. I therefore log `layoutPosition`, which usually still holds the last place the holder was laid out in, together with the reported check value. The call to `setSkillSelection` in the other branch keeps its arguments. `SkillsFragment` creates the adapter with just the view model, and that constructor is untouched.

Tests need an environment with working `Bundle` and `Log` classes, such as an instrumented test. They should pin down that the two-payload example yields one warning naming `PAYLOAD_KEY_LABEL`, while a single payload or two payloads with the same key yield none. They should also check that an empty payload list logs no warning, that a String payload logs one and still does the full bind, and that an unknown key throws with the position in its message. A last check should confirm that no message contains an option name, even with debug output enabled.

@@ -8,6 +8,7 @@
 package org.valnoria.justserve.ux.profile.skills
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,7 +37,14 @@
         holder.binding.toolsListItem.setCheckedChangeListener { _, checked ->
             if (holder.bindingAdapterPosition != NO_POSITION) {
                 val item = getItem(holder.bindingAdapterPosition)
+                logDebug { "Check change: option=${item.item.id}, selected=${item.selected} -> $checked" }
                 viewModel.setSkillSelection(item.item, checked)
+            } else {
+                Log.w(
+                    TAG,
+                    "Check change dropped, holder has no adapter position: " +
+                        "layoutPosition=${holder.layoutPosition}, checked=$checked"
+                )
             }
         }
         return holder
@@ -44,6 +52,7 @@
 
     override fun onBindViewHolder(holder: SelectedSkillViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Full bind: position=$position, option=${item.item.id}, selected=${item.selected}" }
         holder.binding.apply {
             label = item.item.name
             selected = item.selected
@@ -52,24 +61,64 @@
     }
 
     override fun onBindViewHolder(holder: SelectedSkillViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the newest payload is read. With no payload, or one that is not a Bundle, the
+        // Only the newest payload is bound. With no payload, or one that is not a Bundle, the
         // default path does a full bind through the two-argument overload. Example: same name,
         // selected going from false to true gives a Bundle with only PAYLOAD_KEY_SELECTION, so
         // only selected is set.
         val data = payloads.lastOrNull()
-        if (data !is Bundle) return super.onBindViewHolder(holder, position, payloads)
+        if (data !is Bundle) {
+            // No payload at all is the normal full bind and needs no warning.
+            if (data != null) {
+                Log.w(
+                    TAG,
+                    "Payload is not a Bundle, doing a full bind: " +
+                        "position=$position, type=${data.javaClass.name}"
+                )
+            }
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        warnAboutUnboundFields(position, payloads, data)
+        logDebug { "Partial bind: position=$position, keys=${data.keySet()}" }
         // Any key other than the two constants throws IllegalStateException. getChangePayload
         // writes only these two.
         for (key in data.keySet()) when (key) {
             PAYLOAD_KEY_LABEL -> holder.binding.label = data.getString(key)
             PAYLOAD_KEY_SELECTION -> holder.binding.selected = data.getBoolean(key)
-            else -> error("Invalid payload key: $key")
+            else -> error("Invalid payload key: $key (position=$position, keys=${data.keySet()})")
         }
         // Applies the new values at once rather than on the next frame.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Warns when an older payload holds a field that the newest one lacks. Only the newest payload
+     * is bound, so the row keeps showing the previous value of such a field until that field is
+     * bound again.
+     */
+    private fun warnAboutUnboundFields(position: Int, payloads: List<Any>, newest: Bundle) {
+        val unbound = payloads.dropLast(1)
+            .filterIsInstance<Bundle>()
+            .flatMap { it.keySet() }
+            .subtract(newest.keySet())
+        if (unbound.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Older payload fields not bound: position=$position, unbound=$unbound, " +
+                    "bound=${newest.keySet()}, payloads=${payloads.size}"
+            )
+        }
+    }
+
     companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val TAG = "SkillOptionsListAdapter"
+
+        // Builds the message only when debug output is switched on for TAG. Messages identify an
+        // option by its id and leave out its name.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         private const val PAYLOAD_KEY_LABEL = "PAYLOAD_KEY_LABEL"
         private const val PAYLOAD_KEY_SELECTION = "PAYLOAD_KEY_SELECTION"
 
@@ -85,6 +134,7 @@
                 // both.
                 if (oldItem.item.name != newItem.item.name) it.putString(PAYLOAD_KEY_LABEL, newItem.item.name)
                 if (oldItem.selected != newItem.selected) it.putBoolean(PAYLOAD_KEY_SELECTION, newItem.selected)
+                logDebug { "Row changed: option=${newItem.item.id}, keys=${it.keySet()}" }
             }
         }
     }
